The shelf sort dialog gives no sign of which order is in effect. All three choices look the same every time it opens. The caller also cannot tell a real choice from a dismissal. A tap outside the dialog cancels it exactly as a choice does, so a cancel listener fires in both cases and has to re-read the preferences to learn what happened.

Wanted: the dialog shows the stored order when it opens, and a caller can be told directly which order was chosen. Existing cancel-based callers must keep working, and the stored preference must stay the same.

Today onCreate inflates the sort layout, looks up the three TextViews for author, name and time, and gives each of them the shared clickListener. Nothing in onCreate reads the shelf preferences, so the dialog cannot show which order is active. A user who opens it to check the current order learns nothing, and has to tap one of the options to be sure.

The other gap is in how the choice reaches the caller. finishSet only calls cancel(), and the comment on it says this is the only signal the caller gets. onCreate also calls setCanceledOnTouchOutside(true), so a tap outside the dialog goes through the same cancel path. An OnCancelListener therefore fires whether the user picked an order or simply dismissed the dialog. It has no way to tell the two apart except by reading BOOKS_SORT again and comparing it with an old value it would have to keep itself. That is awkward, and it is why the dialog should report the chosen value directly.

I want two things. First, onCreate reads BOOKS_SORT from the shelf preferences file and marks the matching TextView. Second, the dialog gains an optional selection callback, a small nested interface with one method that receives the stored sort string, plus a setter for it. The callback runs only when an option is tapped, just before cancel(). cancel() stays where it is, so every caller that relies on OnCancelListener sees exactly what it sees today. The preference file name, the BOOKS_SORT key and the three stored values do not change, so saved data and the code that reads it later are unaffected.

The click listener also invites a cleanup that the new work needs anyway. The three cases repeat the same four steps: remove the key, put the string, commit, then finishSet. They differ only in the SORT_AUTHOR, SORT_NAME or SORT_TIME value, as the existing comment admits. I want the callback to fire in exactly one place, so I fold those steps into one private method that takes the sort value. That method writes the value with remove, putString and commit, in the same order as before, and then calls finishSet with the value. Each case becomes a single call. The default branch still does nothing, so an unknown id stores nothing and leaves the dialog open. One small difference is that the editor is no longer created for an unknown id. Before, it was created and never committed, which had no effect, so nothing observable changes.

Both the read in onCreate and the write on click need the same SharedPreferences, so I add a helper that opens it with ShelfSetting.getInstance().SHELF_SETTING and Context.MODE_PRIVATE. These are the same arguments the click listener passes today. mContext is still the Context used, and its field comment stays true, because the click path still needs it and now so does onCreate.

I also considered inserting the callback call into each of the three existing cases and leaving the rest alone. That would put the new behaviour in three copies, and the next sort option would likely miss one of them. Another option is to drop cancel() and call dismiss() on a choice, so that cancel would mean a real dismissal. That would silently break any caller that treats OnCancelListener as the choice signal, which is what the current comment tells callers to do. Keeping cancel() and adding the callback before it is the compatible route.

To mark the current option I call setSelected(true) on the matching TextView and make its typeface bold, using setTypeface with the view's own getTypeface() and Typeface.BOLD. That keeps whatever font family the layout sets and only adds weight. If getTypeface() returns null, the platform falls back to the default face in bold. setSelected lets a state-list colour or background in the layout react if the layout has one, and the bold weight works even if it does not. I never set the other two views back to Typeface.DEFAULT. onCreate runs once per dialog, so there is no earlier mark to clear, and resetting them could override a custom face from the layout. This needs an import of android.graphics.Typeface.

Edge cases come mostly from the stored value. On a fresh install BOOKS_SORT may be missing, and getString with a null default returns null. I write the comparisons as current != null && current.equals(SORT_X), so null leaves all three options unmarked instead of throwing. If an unexpected string is stored, for instance from some older scheme, nothing matches and nothing is marked, which is also harmless. The listener field starts as null and finishSet checks it before calling, so a caller that never sets one gets today's behaviour exactly.

Order matters in finishSet. The value is committed before the callback runs, so a callback that re-reads BOOKS_SORT already sees the new value. That matches the existing comment about commit writing synchronously, which I keep next to the commit call. The callback then runs before cancel(), so a caller that reacts in both places sees the choice first and the cancel second.

Two examples. Suppose BOOKS_SORT holds SORT_TIME. Today the dialog opens with the author, name and time views styled identically. With the change, sort_by_time is selected and bold and the other two are untouched. Now suppose the user taps sort_by_name. Today BOOKS_SORT becomes SORT_NAME, commit runs and cancel() fires the OnCancelListener. With the change the same value is committed, the selection callback receives SORT_NAME, and then cancel() fires the OnCancelListener as before. If the user taps outside instead, both versions only cancel, and the new callback is not called, which is exactly the distinction the caller lacked.

The comments need updating. The file header should say that the stored order is shown in bold and that an optional listener is told the chosen value before the dialog cancels. The comment in the click listener about an unknown id should say that nothing is stored, since the uncommitted editor is gone. The cancel comment in finishSet should say that cancel fires for both a choice and a tap outside.

A test should pin down several things. Opening the dialog with each of the three stored values marks exactly one view, and a missing key marks none. Tapping each view stores the right constant under BOOKS_SORT, calls the listener once with that constant and then fires the cancel listener. Cancelling by touching outside never calls the selection listener, and tapping with no listener set still stores the value and cancels.

@@ -1,13 +1,16 @@
 /*
  * Builds the shelf sort-order dialog. onCreate inflates three text views that share one click
- * listener. A tap on one of them opens the shelf preferences file named by ShelfSetting, stores
- * the matching sort value under the BOOKS_SORT key, commits and cancels the dialog.
+ * listener and marks the one matching the stored sort order in bold. A tap on one of them opens
+ * the shelf preferences file named by ShelfSetting, stores the matching sort value under the
+ * BOOKS_SORT key, commits, tells an optional selection listener which value was chosen and
+ * cancels the dialog.
  */
 package com.jalnovel.book.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 	 * Kept because the click handler needs a Context to open the preferences file.
 	 */
 	private Context mContext = null;
+	
+	/**
+	 * Told which sort value was stored, just before the dialog cancels. May be null.
+	 */
+	private OnSortSelectedListener mSortSelectedListener = null;
+	
+	/**
+	 * Lets the caller tell a real choice apart from a tap outside the dialog, which also cancels it.
+	 */
+	public interface OnSortSelectedListener {
+		void onSortSelected(String sortType);
+	}
 	
 	private TextView txt_byname;
 	private TextView txt_bytime;
@@ -39,6 +54,10 @@
 		mContext = context;
 	}
 	
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		mSortSelectedListener = listener;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,40 +72,25 @@
 		
 		txt_bytime = (TextView) findViewById(R.id.sort_by_time);
 		txt_bytime.setOnClickListener(clickListener);
+		
+		markCurrentSort();
 	}
 	
 	View.OnClickListener clickListener= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ShelfSetting mShelfSetting = ShelfSetting.getInstance();
-			SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-					mShelfSetting.SHELF_SETTING, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			// The three cases differ only in the stored value, for example a tap on sort_by_name
-			// stores SORT_NAME. An unknown id leaves the editor uncommitted and the dialog open.
+			// stores SORT_NAME. An unknown id stores nothing and leaves the dialog open.
 			switch (v.getId()) {
 			case R.id.sort_by_author:
-				editor.remove(ShelfSetting.getInstance().BOOKS_SORT);
-				editor.putString(ShelfSetting.getInstance().BOOKS_SORT,
-						ShelfSetting.getInstance().SORT_AUTHOR);
-				// commit writes to storage before it returns, so code that reads BOOKS_SORT after
-				// the dialog closes sees the new value.
-				editor.commit();
-				finishSet();
+				selectSort(mShelfSetting.SORT_AUTHOR);
 				break;
 			case R.id.sort_by_name:
-				editor.remove(ShelfSetting.getInstance().BOOKS_SORT);
-				editor.putString(ShelfSetting.getInstance().BOOKS_SORT,
-						ShelfSetting.getInstance().SORT_NAME);
-				editor.commit();
-				finishSet();
+				selectSort(mShelfSetting.SORT_NAME);
 				break;
 			case R.id.sort_by_time:
-				editor.remove(ShelfSetting.getInstance().BOOKS_SORT);
-				editor.putString(ShelfSetting.getInstance().BOOKS_SORT,
-						ShelfSetting.getInstance().SORT_TIME);
-				editor.commit();
-				finishSet();
+				selectSort(mShelfSetting.SORT_TIME);
 				break;
 
 			default:
@@ -95,9 +99,44 @@
 		}
 	};
 	
-	private void finishSet() {
-		// cancel closes the dialog and also notifies any OnCancelListener set on it, which is the
-		// only signal the caller gets that a choice was made.
+	private SharedPreferences getShelfPreferences() {
+		return mContext.getSharedPreferences(
+				ShelfSetting.getInstance().SHELF_SETTING, Context.MODE_PRIVATE);
+	}
+	
+	private void markCurrentSort() {
+		ShelfSetting mShelfSetting = ShelfSetting.getInstance();
+		String current = getShelfPreferences().getString(mShelfSetting.BOOKS_SORT, null);
+		markSort(txt_byauthor, current != null && current.equals(mShelfSetting.SORT_AUTHOR));
+		markSort(txt_byname, current != null && current.equals(mShelfSetting.SORT_NAME));
+		markSort(txt_bytime, current != null && current.equals(mShelfSetting.SORT_TIME));
+	}
+	
+	private void markSort(TextView view, boolean current) {
+		view.setSelected(current);
+		if (current) {
+			// Keeps the typeface family from the layout and only adds weight.
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
+	}
+	
+	private void selectSort(String sortType) {
+		ShelfSetting mShelfSetting = ShelfSetting.getInstance();
+		SharedPreferences.Editor editor = getShelfPreferences().edit();
+		editor.remove(mShelfSetting.BOOKS_SORT);
+		editor.putString(mShelfSetting.BOOKS_SORT, sortType);
+		// commit writes to storage before it returns, so code that reads BOOKS_SORT after
+		// the dialog closes, or inside the selection listener, sees the new value.
+		editor.commit();
+		finishSet(sortType);
+	}
+	
+	private void finishSet(String sortType) {
+		if (mSortSelectedListener != null) {
+			mSortSelectedListener.onSortSelected(sortType);
+		}
+		// cancel closes the dialog and also notifies any OnCancelListener set on it. That listener
+		// fires for a choice and for a tap outside alike; only the selection listener tells them apart.
 		cancel();
 	}
 
